The song list only reads saved ratings once, when the screen is first created. After a user plays a song and comes back with the back button, the rating slots still show the old values until the screen is rebuilt. Returning to the list should show the current ratings.

Today onCreateSongSelectionActivity builds every preview and fills txtScores0, txtScores1 and txtScores2 from db.getScore once, then closes the database. onClick starts PlayLevelSelectionActivity, and when the user returns, this activity is only restarted, not recreated. The remaining lifecycle overrides just call the superclass, so nothing rereads the scores. For example, if a song has no stored score for level 2, its first slot shows "-" in color 0. After the user earns a rating there and comes back, it still shows "-". With the new code the slot shows the rating label and its color.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would query every score twice on launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return from PlayLevelSelectionActivity. Rebuilding the whole list there is another option, but that means calling onCreateSongSelectionActivity, which calls super.onCreate and setContentView again, and that is wrong outside onCreate. So I add a separate routine that only updates the existing rating views.

The routine looks each preview up by its song id inside song_list, since the view id already carries the song id. It skips ids that have no preview, so a song_ids array longer than song_names does no harm. It keeps the same slot-to-level mapping as the create path: slot 0 reads level 2, slot 1 reads level 0 and slot 2 reads level 1. It applies the same rules too: a missing score shows "-" with color 0, and otherwise the rating indexes both the label array and ratingColors, with 0 as the fallback color. As in the create path, it opens and closes the database once around the loop and recycles the TypedArray. The header comment says the other lifecycle overrides only call the superclass, which is no longer true, so I correct it.

A test should store a score for a song while PlayLevelSelectionActivity is in front, go back, and check that the matching slot shows the new label and color. It should also check that the other two slots still show "-".

@@ -4,7 +4,8 @@
  * m:ss duration, a difficulty label and three saved-score ratings read from DbAdapter. onCreate
  * hands off to onCreateSongSelectionActivity, which opens the database, fills the list and closes
  * the database again. Each preview's view id is set to its song id, and onClick reads only that id
- * to build the intent extra. The other lifecycle overrides only call the superclass.
+ * to build the intent extra. onRestart rereads the ratings so they are current after a song has
+ * been played. The other lifecycle overrides only call the superclass.
  */
 package it.b77.pianomasterchristmas;
 
@@ -135,6 +136,34 @@
 		ratingColors.recycle();
 	}
 	
+	/**
+	 * Rereads the saved ratings into the existing previews, using the same slot order and
+	 * fallbacks as onCreateSongSelectionActivity.
+	 */
+	private void refreshScores() {
+		TypedArray ratingColors = getResources().obtainTypedArray(R.array.rating_color);
+		String[] ratings = getResources().getStringArray(R.array.rating);
+		int[] songIds = getResources().getIntArray(R.array.song_ids);
+		int[] scoreViews = { R.id.txtScores0, R.id.txtScores1, R.id.txtScores2 };
+		int[] levels = { 2, 0, 1 };
+		LinearLayout songList = findViewById(R.id.song_list);
+		DbAdapter db = new DbAdapter(getApplicationContext());
+		db.open();
+		for (int songId : songIds) {
+			View preview = songList.findViewById(songId);
+			if (preview == null) continue;
+			for (int s = 0; s < scoreViews.length; s++) {
+				TextView tmp = preview.findViewById(scoreViews[s]);
+				SavedScore tmpScore = db.getScore(songId, levels[s]);
+				int rating = tmpScore == null ? 0 : tmpScore.getRating();
+				tmp.setText(tmpScore == null ? "-" : ratings[rating]);
+				tmp.setTextColor(ratingColors.getColor(rating, 0));
+			}
+		}
+		db.close();
+		ratingColors.recycle();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, PlayLevelSelectionActivity.class);
@@ -178,6 +207,12 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshScores();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
